A sales summary binding made with the general constructor only gives a usable root view when the variant is 0, 1 or 2. With any other number, getRoot throws ClassCastException, because it treats one of the summary's inner LinearLayouts as a RelativeLayout. The number is accepted without complaint and the failure comes later, away from its cause. getRoot should return the outermost view of the layout the binding was built from, whatever variant was passed. Results for variants 0 to 2 and for the RelativeLayout form must stay as they are, and the comments should describe the new behaviour.

getRoot switches on variant. For 0, 1 and 2 it returns root, and for everything else it returns relativeRoot cast to RelativeLayout. That is sound only if every binding with another number was built by the constructor that takes a RelativeLayout. The general constructor breaks that assumption: it stores whatever int it is given, and its relativeRoot parameter is a LinearLayout. The comment above it even admits that such a binding makes getRoot throw.

The cause is that variant is asked a question it cannot answer. Which view encloses the others depends on which constructor ran, and variant only matches that by convention. The typed constructor sets it to 3 itself, so there the two agree. The general constructor leaves the number to the caller, so nothing keeps the two in step. The default branch then takes every unfamiliar number as proof of the RelativeLayout form.

Take a general binding with variant 4, where root is a LinearLayout P and relativeRoot is a LinearLayout Q inside the summary. Today the switch lands in the default branch, tries to cast Q to RelativeLayout, and throws ClassCastException. After the change getRoot returns P. If Q happened to be null, the cast would let it through and the present code would return null, which is quieter but no better; the new code returns P in that case too.

Now the inputs that already work. A general binding with variant 1 returns root today through the shared case labels, and it still returns root afterwards, because the general constructor always records root as the outermost view. A typed binding has variant 3 and returns its RelativeLayout through the default branch; afterwards it returns the same object, recorded by its own constructor. Neither group sees any difference.

The smallest repair would be to drop the cast, since the method is declared to return View. That would stop the exception but hand back the wrong view. In the general form relativeRoot is not a container for the screen: the balance transfer history fragment sets its visibility according to whether the operation type is empty, just as it does with headerLayout and balanceLayout for other values. Returning a single row as the root would trade a clear crash for a mostly blank screen, so I rule it out.

Another option is to test whether relativeRoot is a RelativeLayout and choose from that. It would give the right answer for both constructors with real views, but it is still inference from a side effect. A typed binding with a null relativeRoot would also start to return the inner LinearLayout instead of null, which is a different result for no good reason. I would rather record the fact where it is known than work it out again on every call.

Rejecting unknown numbers in the general constructor is the third candidate. It would make the failure earlier, but it would also turn bindings that are usable today, as long as nobody asks for their root, into exceptions at construction. The fragment that uses the general constructor passes its own variant, and which number it passes still has to be checked; I do not want the fix to depend on that. The general form has a perfectly good root for any number, so there is no reason to refuse one.

So each constructor stores its outermost view in a private final field, and getRoot returns that field. The general constructor stores root and the typed one stores relativeRoot. Because the field is final, a constructor that forgets to set it does not compile, so a further form of this class could not slip past the way an unexpected variant does now. The switch and the cast then have no purpose and go away.

The field is private because getRoot is already the public way to reach the view. The public fields keep their names, types and contents, which matters because callers read many of them directly. variant also stays public and keeps exactly the number it is given. Only its influence on getRoot ends, and I want its comment to say so, since someone reading the present wording could well assume that the number still picks the root.

Several comments become false or misleading and need to follow the code. The file header says getRoot goes by variant, and the general constructor's comment warns about the exception. The comment on relativeRoot calls it the root of the RelativeLayout-based variant, which is true but says nothing about its other role as an ordinary LinearLayout. The root field deserves a similar word: in the typed form it sits inside the RelativeLayout, so the field and getRoot give different views there, and that difference is deliberately left alone.

One thing the change does not do is make the variant number trustworthy for other decisions. A general binding built with variant 3 still holds LinearLayouts and text views where a typed one holds buttons and section bindings, so code that casts those fields on the strength of the number alone would still fail. That is a question of what the caller passes. Here I only take care that asking for the root is safe, and the typed constructor's comment can state plainly which view it hands out.

A test should build general bindings with variants 0, 2, 3, 4 and -1, using distinct LinearLayouts for root and relativeRoot, and assert that getRoot returns the very root instance each time. Checking identity matters, because a check for a non-null view would also pass if the row came back. It should also assert that variant still reads back as passed. A second test should build the typed form and assert that getRoot returns the RelativeLayout and not the inner LinearLayout, with variant equal to 3.

@@ -4,8 +4,9 @@
  * constructor, which sets variant to 3. Several fields are typed View or Object, and the two
  * constructors store different things in them. The general form fills them with LinearLayouts and
  * AppCompatTextViews; variant 3 puts MaterialButtons in itemA to itemC and nested
- * SectionItemBinding objects in extraA to extraD. getRoot returns root for variants 0 to 2 and the
- * RelativeLayout otherwise.
+ * SectionItemBinding objects in extraA to extraD. getRoot goes by the constructor and not by the
+ * variant: it returns root for the general form, whatever variant the caller passed, and the
+ * RelativeLayout for the typed form.
  */
 package app.ui.binding;
 
@@ -23,10 +24,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SalesSummaryBinding implements ViewBinding {
+    /**
+     * Outermost view of the general form. In the typed form this is a LinearLayout inside
+     * relativeRoot, so call getRoot to get the outermost view of either form.
+     */
     public final LinearLayout root;
     public final LinearLayout headerLayout;
     public final LinearLayout balanceLayout;
-    // Root of the RelativeLayout-based variant
+    /**
+     * Outermost view of the typed form, where it is a RelativeLayout. In the general form it is an
+     * ordinary LinearLayout of the summary, which callers show and hide like headerLayout, and it
+     * is never what getRoot returns.
+     */
     public final ViewGroup relativeRoot;
     public final View itemA;
     public final View itemB;
@@ -45,13 +54,22 @@
     public final TextView labelC;
     public final TextView labelD;
     public final TextView labelE;
-    // Selects which of the layouts sharing this class the binding was built for
+    /**
+     * Tells which of the layouts sharing this class the binding was built for. The general
+     * constructor stores what the caller passes and the typed one stores 3. It has no influence on
+     * what getRoot returns.
+     */
     public final int variant;
+    /**
+     * The view that getRoot returns. Each constructor sets it from its own parameters, since the
+     * constructor, and not the variant number, settles which of them is the outermost view.
+     */
+    private final View outerView;
 
     /**
-     * relativeRoot receives a LinearLayout here, so with this constructor only variants 0, 1 and 2
-     * give a working getRoot. Any other value makes getRoot cast that LinearLayout to
-     * RelativeLayout, which throws ClassCastException.
+     * General form: root is the outermost view, so getRoot returns it for every variant.
+     * relativeRoot receives a LinearLayout here, which is only one of the views inside the summary.
+     * The variant is stored as passed and is not checked.
      */
     public SalesSummaryBinding(
             LinearLayout root,
@@ -74,6 +92,7 @@
 
             int variant) {
         this.variant = variant;
+        this.outerView = root;
         this.root = root;
         this.headerLayout = headerLayout;
         this.balanceLayout = balanceLayout;
@@ -93,24 +112,20 @@
         this.labelE = labelE;
     }
 
+    /**
+     * Returns the outermost view of the layout: root for a binding from the general constructor,
+     * and the RelativeLayout for one from the typed constructor. The variant plays no part, so a
+     * general binding with a variant outside 0 to 2 returns its root as well.
+     */
     @Override
     public View getRoot() {
-        // Cases 0 to 2 fall through to return root; variant 3 and any other value return
-        // relativeRoot cast to RelativeLayout.
-        switch (variant) {
-            case 0:
-            case 1:
-            case 2:
-                return root;
-            default:
-                return (RelativeLayout) relativeRoot;
-        }
+        return outerView;
     }
 
     /**
-     * Variant 3: the RelativeLayout is the outer view and root is a LinearLayout inside it. extraA
-     * through extraD hold SectionItemBinding objects, and headerLayout and balanceLayout sit
-     * between them in the parameter order.
+     * Typed form, always variant 3: the RelativeLayout is the outermost view, which getRoot
+     * returns, and root is a LinearLayout inside it. extraA through extraD hold SectionItemBinding
+     * objects, and headerLayout and balanceLayout sit between them in the parameter order.
      */
     public SalesSummaryBinding(RelativeLayout relativeRoot, LinearLayout root, MaterialButton itemA,
             MaterialButton itemB, MaterialButton itemC, ImageView itemImage, SectionItemBinding extraA,
@@ -118,6 +133,7 @@
             LinearLayout balanceLayout, TextView labelA, TextView labelB, TextView labelC, TextView labelD,
             TextView labelE) {
         this.variant = 3;
+        this.outerView = relativeRoot;
         this.relativeRoot = relativeRoot;
         this.root = root;
         this.itemA = itemA;
